A grading component keeps its weightage and score as text, because that is how the service sends them, and anything that wants to total or weight grades has to parse those strings itself. Each caller then handles a missing value, an empty string or a non-numeric entry such as a letter grade in its own way. The model should offer the weightage and score as numbers, with "no usable number" as one clear answer. Reading and writing the JSON must not change: the same keys go out, and unknown keys are still kept.

The model binds `weightage` and `score` to `String` fields. The comment above them says a JSON number is stored as its text, so 25 becomes "25", and that any arithmetic needs parsing first. The model leaves that parsing to whoever reads it. So each consumer calls `Double.parseDouble` on its own and has to decide what null, "", or something like "A" or "N/A" means. Those choices will drift apart. Some will throw `NumberFormatException` and some will treat bad input as zero. A zero weightage is a real value that means something different from "not given".

I want one place in the model that turns each text field into a number, and one answer for text that cannot be a number. Returning `Double`, with null meaning "absent or unusable", keeps zero apart from missing. Callers can then skip, default or flag the value as they see fit. Throwing would make every caller wrap the call in a try block again, which is the awkwardness I am trying to remove. Returning 0.0 would silently weight an ungraded component as a zero score.

How I name these accessors matters because of Jackson. The class relies on Jackson finding bean properties, and it relies on the any-setter for every undeclared key. If I add `getWeightageValue()`, Jackson treats it as a property and writes "weightageValue" into every serialized object where it is not null, which changes the output format. Adding `@JsonIgnore` to stop that is worse. Jackson records an explicitly ignored property name and drops a matching incoming key instead of passing it to `setAdditionalProperty`, so a payload that happens to carry that key would lose it on a read-then-write. So I name them `parsedWeightage()` and `parsedScore()`. They are not bean getters, Jackson never sees them, and both serialization and the additional-properties map behave exactly as today. The fields, the existing getters and setters, and the property order stay as they are.

Both accessors go through one private static helper, so the rules are identical for the two fields. Null gives null. I trim the text, though `Double.parseDouble` already ignores surrounding whitespace. Text that is empty after trimming gives null. Anything that makes `Double.parseDouble` throw gives null. I also reject results that are NaN or infinite, because `parseDouble` accepts the literal texts "NaN" and "Infinity". A grade of infinity is never meaningful, and a NaN spreads silently through any sum. Other forms that `parseDouble` accepts, such as an exponent, are legitimate numbers and stay as parsed.

Here is how some example values come out. With weightage "25", `getWeightage()` still returns "25" and `parsedWeightage()` returns 25.0. With score " 12.5 ", `getScore()` returns the text unchanged and `parsedScore()` returns 12.5. With score "A+", today a caller doing `Double.parseDouble(getScore())` gets a `NumberFormatException`. With the new accessor it gets null. With score absent, the field is null. Today `parseDouble(null)` throws a `NullPointerException`, and the new accessor returns null.

`nid` needs nothing, since it is already an int. I deliberately leave out a combined "weighted score". The model does not say whether weightage is a percentage, a fraction or a point total, and guessing that formula would put a grading policy into a data holder.

The field comment currently says arithmetic needs parsing first. Once the parsed accessors exist that is no longer quite true, so I rewrite it to point at them and to state the null rule. A test should cover each case above for both fields. It should check that "0" gives 0.0 and not null, and that "NaN" and "Infinity" give null. It should also serialize a model with both fields set and confirm that the JSON keys are only nid, title, weightage and score plus any additional properties.

@@ -33,7 +33,8 @@
     @JsonProperty("title")
     private String title;
     // Weightage and score are kept as strings; a JSON number is stored as its text, for example 25
-    // becomes "25", and any arithmetic needs parsing first.
+    // becomes "25". For arithmetic use parsedWeightage() and parsedScore(), which return null when
+    // the text is absent or not a usable number.
     @JsonProperty("weightage")
     private String weightage;
     @JsonProperty("score")
@@ -47,6 +48,15 @@
     @JsonProperty("weightage")
     public String getWeightage() {
         return weightage;
+    }
+
+    /**
+     * Not a bean getter, so Jackson neither writes it out nor reserves its name.
+     *
+     * @return The weightage as a number, or null if it is missing, blank or not a finite number
+     */
+    public Double parsedWeightage() {
+        return parseNumber(weightage);
     }
 
     /**
@@ -98,6 +108,15 @@
     }
 
     /**
+     * Not a bean getter, so Jackson neither writes it out nor reserves its name.
+     *
+     * @return The score as a number, or null if it is missing, blank or not a finite number
+     */
+    public Double parsedScore() {
+        return parseNumber(score);
+    }
+
+    /**
      * @param score The score
      */
     @JsonProperty("score")
@@ -116,4 +135,25 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Null, blank, non-numeric, NaN and infinite text all give null, so zero stays distinct from
+    // "no usable number".
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
